A fragment that uses the toolbar and returns a View from getLayoutId() breaks when its view is created a second time with the same View instance. The View still belongs to the root layout of the previous creation, so Android throws IllegalStateException and the screen crashes. The same fragment without a toolbar works.

A fragment should be able to return the same View on every view creation, with or without a toolbar. Layout resource ids, the placement of the content below the toolbar and the error for unsupported types should stay as they are. The contract of getLayoutId() should be documented.

initView accepts two kinds of content from getLayoutId(), a layout resource Int or a View, and it handles them in two separate when blocks. One block belongs to the toolbar branch and the other to the branch without a toolbar. The two blocks look like copies that differ only in layout params, but they also differ in how they treat a View that already has a parent. That second difference is the bug.

In the branch without a toolbar, a View result is first taken out of its parent through a safe cast to ViewGroup, and only then passed to addView. In the toolbar branch, the View result goes straight to addView with the RelativeLayout.BELOW params. ViewGroup.addView refuses a child whose parent is not null and throws IllegalStateException. So the same subclass works or crashes depending only on the value of isUseToolBar.

The View gets a parent through ordinary use. Android can destroy a fragment's view and later call onCreateView again on the same fragment instance, for example when the fragment returns from the back stack. Each call of initView inflates a new R.layout.fragment_base and finds a new rl_root in it. When the old view is destroyed, the framework removes the fragment's root view from the container, but it does not take that root apart. A content View that the subclass keeps in a field therefore still sits in the old rl_root.

Take a toolbar fragment whose getLayoutId() returns one cached View. On the first creation its parent is null, so addView succeeds and the parent becomes the first rl_root. On the second creation the parent is still that first rl_root, and the present line asks the second rl_root to add it, which throws. With the new code, the View is removed from the first rl_root, its parent becomes null, and the second rl_root accepts it with the same BELOW rule and TITLE_ID.

Take instead a fragment that returns a layout resource id. Under the present lines, both creations inflate a fresh view with a null root, and each fresh view has no parent, so both calls of addView succeed. Under the new lines this is still what happens, because an Int is inflated on every call and nothing is cached. This case should not change, and I want the code to show clearly that only the View case needs detaching.

The smallest repair would be one more removeView line in the toolbar branch. I do not like it, because the bug exists precisely because the same decision is written twice and one copy lacks a step. Another copy of that step would leave the two blocks free to drift apart again. I prefer one private helper, buildContentView, which turns the result of getLayoutId() into a View that is ready to be added, and both branches call it.

The helper should stop at returning the View and should not call addView itself. The layout params are the one real difference between the branches: the toolbar branch needs getRelativeMatchMatchParams with BELOW and TITLE_ID, while the other branch needs getMatchMatchLayoutParams. If each branch keeps its own addView call, that difference stays visible at the place where it matters. It also preserves the order in which the content is obtained before its params are created.

Detaching the content in onDestroyView would be another way, but it is weaker. It would rely on every subclass that overrides that callback calling super, and it would not help with a View that the subclass itself has placed in some other parent. Checking at the moment of adding covers every origin of the parent. It is also what the toolbar code already does for its own view just above.

That toolbar code follows the same rule in a longer form: it tests whether the parent is non-null, then reads it again and casts it to ViewGroup. I move the rule into a small detachFromParent function and use it for both the toolbar and the content, so that there is one definition of making a view free to be added. The function accepts a nullable View, because mToolBarView?.getToolBarView() is a nullable expression at that point.

The toolbar's present cast is unconditional, while the content's cast is safe, and I take the safe one for both. The results differ only when a toolbar view has a parent that is not a ViewGroup, which in practice means that it is the root of a window. Today that ends in ClassCastException, and with the safe cast addView rejects the view with IllegalStateException instead. The layout cannot be built in either case, so I accept this difference.

The inflater needs a short check. The toolbar branch uses the fragment's layoutInflater property, while the other branch uses the inflater parameter that initView receives. The helper takes the parameter, which is also the one that inflates R.layout.fragment_base. Both are probably the same object while onCreateView runs, so I expect no visible difference. Using the parameter also means that an inflater which a subclass passes on deliberately is respected for the toolbar screens too.

Unsupported results have to fail as they do now. Both present blocks throw IllegalArgumentException with the text "error params" for anything that is neither an Int nor a View, so the helper keeps that branch with the same type and text. In the toolbar branch, buildContentView is called after the toolbar has been added, where the when block stands now, so the failure also comes at the same point. In addition, I rename the local layoutId to content, since that name hides the very case that breaks.

This matters for the subclasses, because the list fragment BaseListRecycleViewFragment passes isUseTBar to this constructor with a default of true, so the toolbar path is an ordinary one. Subclasses override getLayoutId() with the return type Any, and that signature stays as it is. What they lack is a statement on getLayoutId() itself of what they may return. I therefore document on getLayoutId() that an Int is inflated anew each time and that a View may be the same instance, and I make the header comment say so too.

A test should create the view twice on one toolbar fragment that returns a cached View, and assert that the second call succeeds and that the View's parent is the new rl_root. It should also check that the old root no longer contains the View and that the BELOW rule still points to TITLE_ID. The same scenario without a toolbar guards the path that works today. Two smaller cases complete it: an Int result gives a different content view on each creation, and a String result throws IllegalArgumentException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds each screen inside a shared root layout. It optionally adds a toolbar
  * above the content and tints the status bar. Subclasses supply the content through getLayoutId(),
- * which must return a layout resource Int or a View, and load data in initData(). initData runs
+ * which must return a layout resource Int or a View, and load data in initData(). A View may be the
+ * same instance each time, because it is moved into the root layout of every new view. initData runs
  * either on activity creation or on the lazy-init callback, depending on isUseLzFragment. Toolbar
  * and loading helpers forward to the toolbar view or to a BaseActivity host, and onDestroy
  * detaches listeners keyed by TAG.
@@ -53,6 +54,14 @@
     protected var mToolBarView: IToolBarView? = null
     protected var mBaseView: View? = null
 
+    /**
+     * Supplies the content of the screen and is called on every view creation. Two kinds of result
+     * are supported, with or without a toolbar:
+     * a layout resource Int, which is inflated into a new view each time, or
+     * a View, which may be the same instance each time. It is taken out of its previous parent
+     * before it is added to the new root layout.
+     * Any other type ends view creation with IllegalArgumentException.
+     */
     abstract fun getLayoutId(): Any
 
     abstract fun initData(savedInstanceState: Bundle?)
@@ -112,7 +121,7 @@
     }
 
     private fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val layoutId = getLayoutId()
+        val content = getLayoutId()
         // Inflated without attaching; the fragment framework adds the returned view to the
         // container itself.
         mBaseView = inflater.inflate(R.layout.fragment_base, container, false)
@@ -122,45 +131,16 @@
             // The content added below uses RelativeLayout.BELOW with this id, so the toolbar must
             // carry it before the content is added.
             mToolBarView?.setId(TITLE_ID)// 设置ID用于内容区域布局
-            (mToolBarView?.getToolBarView()?.parent)?.let {
-                (mToolBarView?.getToolBarView()?.parent as ViewGroup).removeView(mToolBarView?.getToolBarView())
-            }
+            detachFromParent(mToolBarView?.getToolBarView())
             // The toolbar is removed from any previous parent first, because Android rejects
             // adding a View that already has one.
             layout?.addView(mToolBarView?.getToolBarView(), UiUtils.getMatchWrapLayoutParams())
             //内容布局
-            when (layoutId) {
-                is Int -> {
-                    val intValue = layoutId as Int
-                    // Inflated with a null root, so its own root layout params are dropped and the
-                    // params passed to addView apply.
-                    layout?.addView(layoutInflater.inflate(intValue, null), UiUtils.getRelativeMatchMatchParams(RelativeLayout.BELOW, TITLE_ID))
-                }
-                is View -> {
-                    layout?.addView(layoutId as View, UiUtils.getRelativeMatchMatchParams(RelativeLayout.BELOW, TITLE_ID))
-                }
-                else -> {
-                    throw  IllegalArgumentException("error params")
-                }
-            }
+            layout?.addView(buildContentView(inflater, content), UiUtils.getRelativeMatchMatchParams(RelativeLayout.BELOW, TITLE_ID))
 
         } else {
             // Without a toolbar, the content fills the whole root layout.
-            when (layoutId) {
-                is Int -> {//内容布局
-                    val view = inflater.inflate(layoutId as Int, null)
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    layout?.addView(view, UiUtils.getMatchMatchLayoutParams())
-                }
-                is View -> {
-                    val view = layoutId as View
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    layout?.addView(layoutId as View, UiUtils.getMatchMatchLayoutParams())
-                }
-                else -> {
-                    throw  IllegalArgumentException("error params")
-                }
-            }
+            layout?.addView(buildContentView(inflater, content), UiUtils.getMatchMatchLayoutParams())
         }
         // Runs on every view creation, so the status bar is tinted black each time this fragment
         // builds its view.
@@ -170,6 +150,36 @@
 
         return mBaseView ?: throw NullPointerException()
 
+    }
+
+    /**
+     * Turns the result of getLayoutId() into a view without a parent, ready to be added to the root
+     * layout. Both the toolbar and the plain layout use it, so they accept the same content.
+     */
+    private fun buildContentView(inflater: LayoutInflater, content: Any): View {
+        return when (content) {
+            is Int -> {
+                // Inflated with a null root, so its own root layout params are dropped and the
+                // params passed to addView apply.
+                inflater.inflate(content, null)
+            }
+            is View -> {
+                // A subclass may keep this view in a field. After the fragment's view has been
+                // destroyed, it still sits in the root layout of the previous creation.
+                detachFromParent(content)
+                content
+            }
+            else -> {
+                throw  IllegalArgumentException("error params")
+            }
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added elsewhere.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     fun setBackView() {
